The image preview only hands back the chosen image itself as "selImage". The screen that opened it passed a list with a selPosition, but it is never told where the confirmed image sits in that list. The preview leaves out the camera cell and any other entry without a path, so its page numbers do not match the caller's indices. A caller that wants to mark or scroll to the confirmed cell has to search its own list for the image again. Confirm should also report the image's position in the original list, under the same "selPosition" name the caller already uses.

The activity reads an ImageListEntity from the "images" extra. It copies every entry with a non-empty path into its own images list and turns selPosition into an index within that filtered list. That filtered list feeds the ImagePreviewAdapter, and onClick reads images.get(viewPager.getCurrentItem()) back out of it. Inside the activity everything works in one index space, the filtered one. The only index the caller knows is the one it sent, which is an index into listEntity.imgs.

The gap shows when the caller gets the result. SelectImageActivity starts this activity, and on RESULT_OK it probably wants to know which of its cells was confirmed, to tick it or scroll to it. Right now it gets only the ImageEntity. To find the cell, it has to walk its own list and compare paths or rely on equality, which the entity may not define. The activity already knew the original index while it filtered, and it throws that away.

Take imgs of [camera, a, b] with selPosition 2. The loop skips the camera cell and adds a and b, and position becomes 1 because b is the second image added. Say the user swipes back to a and confirms. Today the result holds selImage = a and nothing else. After the change the result also holds selPosition = 1, which is a's index in imgs. If the user stays on b, the result holds selPosition = 2, the same value the caller sent in.

The simplest approach keeps a second list, sourcePositions, parallel to images. Whenever an image is added to images, the loop index i is added to sourcePositions right after it, so both lists always have the same length and order. In onClick the current pager item then maps straight to the original index with sourcePositions.get(current). I considered deriving the original index at click time instead, by counting empty-path entries before the current page in listEntity.imgs. That would mean keeping the whole ImageListEntity in a field and repeating the filtering rule in a second place. If the rule ever changes, for example to also drop broken files, the two copies could drift apart. Recording i at the exact moment an entry is kept uses the one rule in one place.

I also considered just not filtering, and showing the camera cell as a page. That would change what users see and would let the empty-path entry be returned, which the class comment explicitly rules out. It is not an option.

For the extra's name I reuse "selPosition". It matches the field name the caller already sets on ImageListEntity, so the request and the result use the same meaning: an index into the caller's list. "selImage" stays exactly as it is, so a caller that reads only the image keeps working unchanged. The value is an int put on the intent, and a caller that wants it can read it with getIntExtra and a default such as -1. That default also covers an older caller or a cancelled result.

The edge cases follow the existing guards. The result is only built when commit_btn is clicked and images is non-empty. sourcePositions has the same size as images, so get on it cannot go out of range there. If selPosition pointed at a dropped entry or out of range, the pager opens on page 0. Confirming right away then reports the original index of the first real image, not the stale selPosition. For [camera, a, b] with selPosition 0, the result is selImage = a and selPosition = 1. That is correct, because it describes what was actually confirmed. Back and any other click still skip setResult, so RESULT_CANCELED carries no extras, as before.

I read getCurrentItem once into a local, current, and use it for both lookups. That makes it explicit that the image and the index come from the same page, even though the value cannot change between the two calls on the UI thread.

The comments need updating where they are now incomplete. The file header says the adapter's data and the returned image share one index space. That is still true, but it should now also say that a parallel list maps that space back to the caller's. The class Javadoc names "selImage" as the sole result and should mention the returned "selPosition". The new field gets its own short comment that states the parallel-list invariant, so nobody later adds to images without also adding to sourcePositions.

A test should pin down the mapping through the existing flow in VerifyJobsTest, which already follows into this activity. With [camera, a, b] and selPosition 2, confirming without swiping should return selImage b and selPosition 2. Swiping to page 0 first should give selPosition 1. A list with no camera cell should return the same index for page and position. Back should still produce RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * that list, then hands the list to ImagePreviewAdapter on the ViewPager. The page listener and
  * showIndex keep the title counter in step with the page shown. onClick reads the pager's current
  * item back out of the same list, so the adapter's data and the returned image share one index
- * space.
+ * space. A parallel list records where each kept image sat in the caller's list, so the confirmed
+ * page can also be reported as an index the caller understands.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -26,8 +27,9 @@
 
 /**
  * Pages through the gallery images from the "images" extra, starting at its selPosition. Confirm
- * returns the image on screen as "selImage". The camera cell (empty path) is left out, so it can
- * never be returned.
+ * returns the image on screen as "selImage", together with its index in the extra's imgs list as
+ * "selPosition" (the same meaning as the selPosition passed in). The camera cell (empty path) is
+ * left out, so it can never be returned, and "selPosition" never points at it.
  */
 public class SelectImagePreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
      * Filtered copy of the extra's list; adapter positions and getCurrentItem index into it.
      */
     private List<ImageEntity> images = new ArrayList<>();
+    /**
+     * Index in the extra's imgs list of each entry in images; always the same size and order, so
+     * sourcePositions.get(k) is where images.get(k) came from.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -63,6 +70,8 @@
                     position = images.size();
                 }
                 images.add(image);
+                // Kept in step with images so the confirmed page maps back to the caller's index.
+                sourcePositions.add(i);
             }
         }
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -94,8 +103,11 @@
         // Back and any other click skip setResult and only finish, so the caller gets
         // RESULT_CANCELED; the size check keeps get from running on an empty list.
         if (v.getId() == R.id.commit_btn && images.size() > 0) {
+            int current = viewPager.getCurrentItem();
             Intent intent = new Intent();
-            intent.putExtra("selImage", images.get(viewPager.getCurrentItem()));
+            intent.putExtra("selImage", images.get(current));
+            // Index in the caller's imgs list: with imgs [camera, a, b] and page 0 (a), this is 1.
+            intent.putExtra("selPosition", sourcePositions.get(current).intValue());
             setResult(RESULT_OK, intent);
         }
         finish();
